A game's detail says which level and which question are currently active, but only as raw ids inside the nested level status. A screen that wants to mark the current level or question has to check that the status exists, read the ids and compare them itself, and two missing ids can easily pass for a match. Let callers ask a game detail, or its level status, directly whether a given level, or a given question within a given level, is the active one. Missing data must simply mean no. Existing accessors and stored values stay as they are.

The bean is a plain data holder today. It keeps a `LevelStatus` in `levels_status`, and that nested object carries `active_level_id`, `active_question_id`, a permission flag and the list of levels. The class comment says outright that no method computes anything, so the active position is available only as two strings that somebody else has to interpret.

The obvious use of those strings is to find out whether the level or question at hand is the current one. To answer that, a caller first has to test `levels_status`, because its comment says it stays null until `setLevels_status` is called, and then compare an id with care for null. `GameDetailResponse` carries this bean as its payload, so the contents probably come from a server and any field may be absent. Each place that needs the answer would repeat the same steps, and each could treat absent values differently.

The subtle case is two missing ids. Suppose the status is present but `active_level_id` is null, and the caller holds a level whose own id is null as well. A null-tolerant comparison of the two gives true, and the level is marked as current although nothing is active. The same happens with two empty strings. An id that is null or empty identifies nothing, so I want it never to match, and that rule belongs beside the fields it concerns.

I put the comparison in `LevelStatus`, since it owns both ids, as `isActiveLevel(level_id)` and `isActiveQuestion(level_id, question_id)`. `GameDetailBean` gets the same two questions and passes them on after checking `levels_status`. A caller holding the whole game therefore needs no null check, and one already holding the status can ask it directly. A small private helper, `sameId`, contains the rule about null and empty ids, so the level and question checks cannot drift apart.

For the question I ask for the level id too. The status stores the active position as a pair, and nothing in these lines says that question ids are unique across levels. Matching the question alone would give a wrong yes if two levels used the same question id. The price is that a status with an active question but no active level answers false for every question; I accept that, because such a status does not name a full position. I would rather state this in the comment on `active_question_id` than leave it to be discovered.

I considered a method that returns the active entry from `levels`, but that needs the id accessor of `GameLevelItemBean`, whose exact shape would have to be checked first, and it answers a different question. Making `levels_status` start as an empty object is another option, but then a null result from `getLevels_status`, which callers may test for today, would disappear. Taking ids as arguments avoids both concerns and leaves every stored value alone.

Take a status with `active_level_id` "12" and `active_question_id` "305". At present the caller reads both strings and compares them. With the new methods, `isActiveLevel("12")` gives true and `isActiveLevel("13")` gives false; `isActiveQuestion("12", "305")` gives true, while `isActiveQuestion("13", "305")` gives false because the level differs. For a game whose `levels_status` is still null, reading an id through it throws a `NullPointerException` now, whereas `isActiveLevel("12")` on the game returns false. With `active_level_id` null, `isActiveLevel(null)` is also false.

Permission stays out of it. `active_question_has_permission` defaults to false and keeps its own meaning, so a question can be active without being permitted, and the comment on the game-level question check says so. If the bean is mapped to or from JSON by its accessors, the new methods should not appear as properties, because each takes an argument; that is also why I prefer them to argument-free getters. Two comments need mending: the class comment's claim that nothing computes anything, and the advice on `levels_status`, which should say that these two checks handle the null case themselves.

A test should pin down the matching pair, a right question under the wrong level, a game without a status, and null and empty ids on either side and on both. It should also confirm that the answer follows the setters: after the active level id is replaced, the old id stops matching and the new one starts, since nothing is cached. One more case worth having is an active question with the permission flag false, which must still count as active.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's detail as plain mutable data: an id, an image string and a nested LevelStatus
- * that groups the active level and question with the list of levels. No method computes anything.
+ * that groups the active level and question with the list of levels. Besides the plain accessors
+ * there are only the isActiveLevel and isActiveQuestion checks, which compare ids and change nothing.
  * Each getter returns the stored reference and each setter replaces it, so a list obtained from
  * getLevels is the same object held inside, and changes to it are seen by every holder.
  */
@@ -15,7 +16,7 @@
     private String image;
     /**
      * Stays null until setLevels_status is called, so callers reading nested values must check it
-     * first.
+     * first. isActiveLevel and isActiveQuestion make that check themselves and answer false.
      */
     private LevelStatus levels_status;
 
@@ -43,12 +44,34 @@
         this.levels_status = levels_status;
     }
 
+    /**
+     * Tells whether level_id names the level that is currently active in this game.
+     *
+     * @return false when no status is set, or when either id is null or empty
+     */
+    public boolean isActiveLevel(String level_id) {
+        return levels_status != null && levels_status.isActiveLevel(level_id);
+    }
+
+    /**
+     * Tells whether question_id, within the level level_id, is the active question of this game.
+     * An active question may still lack permission; that is a separate value of the status.
+     *
+     * @return false when no status is set, or when any of the ids is null or empty
+     */
+    public boolean isActiveQuestion(String level_id, String question_id) {
+        return levels_status != null && levels_status.isActiveQuestion(level_id, question_id);
+    }
+
     public static class LevelStatus extends BusinessBean {
         private String active_level_id;
         /**
          * Defaults to false when never set, so an absent value reads as no permission.
          */
         private boolean active_question_has_permission;
+        /**
+         * Belongs to the level in active_level_id; isActiveQuestion matches only the two together.
+         */
         private String active_question_id;
         private List<GameLevelItemBean> levels;
 
@@ -76,6 +99,28 @@
             this.active_question_id = active_question_id;
         }
 
+        /**
+         * Tells whether level_id names the active level. A null or empty id never matches.
+         */
+        public boolean isActiveLevel(String level_id) {
+            return sameId(active_level_id, level_id);
+        }
+
+        /**
+         * Tells whether question_id is the active question and level_id the active level. Both have
+         * to match, so an equal question id in another level is not taken for the active one.
+         */
+        public boolean isActiveQuestion(String level_id, String question_id) {
+            return isActiveLevel(level_id) && sameId(active_question_id, question_id);
+        }
+
+        /**
+         * Two missing ids are not the same id, so null and empty values give false.
+         */
+        private static boolean sameId(String active_id, String other_id) {
+            return active_id != null && !active_id.isEmpty() && active_id.equals(other_id);
+        }
+
         public List<GameLevelItemBean> getLevels() {
             return levels;
         }
